The code that builds a product action click log is harder to read than its job warrants. One ad type goes through two separate null checks, the artist id repeats the same put-if-present step, and the section lookup has a null guard that makes no difference. The label choice and the JSON building also sit in among the call's arguments. Simplify this so that the logging call reads as a plain list of fields and each optional value is handled once for each output. Every logged event must stay exactly as it is today, including which properties are left out.

The event handler takes the model from the event, works out several derived values and passes them all to `logEvent`. Some of that work happens before the call, such as `sectionAdTypes`, and some happens inside the argument list, such as the `when` over `actionType` and the `apply` block that fills `stringProps`. To see which fields are logged, a reader has to step over the code that computes them.

The repetition is small but real. `adType` is tested with `?.let` once to build the JSON array and again to put `PropertyKey.ad_type` into the map. `model.artistId` then goes through the same test-and-put step. The JSON expression nests two `apply` blocks only to call `put` on each object, and it uses the outer `adType` although the lambda already has the value as `it`.

The guard around the section lookup is redundant. The present code runs `firstOrNull` only when `sectionName` is not null. A null `sectionName` never equals the `name` of a `Section` entry, so running the search without the guard also ends in null. An unknown name such as "nowhere" gives null in both forms, and a matching name gives the same entry. I want the comment above the call to mention the missing name as well as the unknown one, because no guard will point it out any longer.

For the string properties, I list the three pairs in one `mutableMapOf<PropertyKey, Any?>` and then drop the entries whose value is null. That states the rule about absent values once instead of once per key. `baseProductUuid` is a non-null `String`, so the rule can never remove it. A plain `mapOf` followed by `filterValues` would be slightly shorter, but its result is a read-only `Map`, whereas the call receives a mutable map today. Keeping the same type means I don't depend on what `logEvent` declares for that parameter.

The map and the JSON array move into two private extension functions on `ScreenState.ViewModelLoaded`, and the label moves into a private property with a getter. The getter matters: a property initialised once would fix the label at construction, when `actionType` is still null, whereas the documentation on `actionType` says it is read at each logged event. I considered leaving everything inline and only shortening the expressions, but the call would still mix computation with field names.

Take a model with `adType` "banner", no artist id and position 0, a logger created with "p-1", and `actionType` set to CART. Today `stringProps` holds `base_product_uuid` "p-1" and `ad_type` "banner", `items` is an array with the single object {"ad_type": "banner"}, the label is `add_to_cart`, and the logged position is 1. In the new form the map briefly holds a null `artist_id` as well, which is dropped before the map is returned. The logged values are therefore identical.

Now take a model with no section name, no ad type, artist id "a-7" and position 4, with `actionType` left null. Both forms give a null section, a null label and null `items`, a string map with `base_product_uuid` and `artist_id`, and a position of 5. An empty string is a different case from null: an artist id of "" is logged today, and it still is, because the new filter compares with null only. Writing the position as `model.position + 1` is the same operation as `plus(1)`, and `+` binds tighter than `to`, so the pair needs no parentheses.

One detail does shift. `adType` is read from the model once today and kept in a local, whereas the two functions each read it for themselves. For an ordinary model property this makes no difference, and the model is probably not changing while its event is handled. Passing the value in would avoid the second read, but it would add a parameter to both functions for little benefit. The loggers are created through the factory with a lifecycle owner and a base product uuid, and nothing in that contract or in the type of `actionType` changes.

A test should pin the logged arguments rather than the helpers. The useful cases are ad type present and absent, checking both `ad_type` in the map and `items`; artist id present, null and empty; and a section name that is known, unknown and null. For the label, one logger should handle two events with `actionType` switched from CART to FAVORITE between them, which would catch a label that is computed only once.

@@ -39,44 +39,51 @@
      */
     var actionType: ProductDetailActionType? = null
 
+    /** Label for the current actionType, computed on each read because the type can change. */
+    private val actionLabel
+        get() = when (actionType) {
+            ProductDetailActionType.CART -> LogLabel.add_to_cart
+            ProductDetailActionType.FAVORITE -> LogLabel.add_to_favorite
+            else -> null
+        }
+
     override fun onEvent(event: UiEvent) {
         when (event) {
             is ScreenState.ViewModelLoaded -> {
                 val model = event.viewModel
 
                 val sectionName = model.sectionName
-                val adType = model.adType
 
-                // Null when there is no ad type, which leaves items null; otherwise a one-element
-                // array holding {"ad_type": adType}.
-                val sectionAdTypes = adType?.let {
-                    JSONArray().apply { put(JSONObject().apply { put("ad_type", adType)}) }
-                }
-
-                // The section is found by matching sectionName against enum names, so an unknown
-                // name gives a null section. Position is logged one-based: model position 0 is
-                // sent as 1.
+                // The section is found by matching sectionName against enum names, so a missing or
+                // unknown name gives a null section. Position is logged one-based: model position
+                // 0 is sent as 1.
                 logEvent(
                     pageName = PageName.product_detail,
-                    section = sectionName?.let { name -> Section.entries.firstOrNull { it.name == name } },
+                    section = Section.entries.firstOrNull { it.name == sectionName },
                     objectType = ObjectType.product_uuid,
                     eventName = EventName.CLICK,
                     eventValue = model.eventValue,
-                    logLabel = when (actionType) {
-                        ProductDetailActionType.CART -> LogLabel.add_to_cart
-                        ProductDetailActionType.FAVORITE -> LogLabel.add_to_favorite
-                        else -> null
-                    },
-                    stringProps = mutableMapOf<PropertyKey, Any?>().apply {
-                        put(PropertyKey.base_product_uuid, baseProductUuid)
-                        adType?.let { put(PropertyKey.ad_type, it) }
-                        model.artistId?.let { put(PropertyKey.artist_id, it) }
-                    },
-                    numberProps = mapOf(PropertyKey.position to model.position.plus(1)),
-                    items = sectionAdTypes
+                    logLabel = actionLabel,
+                    stringProps = event.toStringProps(),
+                    numberProps = mapOf(PropertyKey.position to model.position + 1),
+                    items = event.toAdTypeItems()
                 )
             }
         }
+    }
+
+    /** The string properties of the event; those the model has no value for are left out. */
+    private fun ScreenState.ViewModelLoaded.toStringProps() = mutableMapOf<PropertyKey, Any?>(
+        PropertyKey.base_product_uuid to baseProductUuid,
+        PropertyKey.ad_type to viewModel.adType,
+        PropertyKey.artist_id to viewModel.artistId
+    ).apply { values.removeAll { it == null } }
+
+    /**
+     * Null when there is no ad type; otherwise a one-element array holding {"ad_type": adType}.
+     */
+    private fun ScreenState.ViewModelLoaded.toAdTypeItems() = viewModel.adType?.let {
+        JSONArray().put(JSONObject().put("ad_type", it))
     }
 
     interface Factory {
